When saving a remark fails, the remark dialog has already closed, so whatever the user typed is lost and has to be entered again. Keep the dialog open with its text until the save succeeds, so that a failed save can simply be retried.

SaveRemarkClickListener reads the input, calls setRemark(id, input, callback) and then calls dialog.dismiss() unconditionally. The result arrives later, so the dialog is gone before the code knows whether the remark was stored. An error can still produce a toast, but by then the input that held the text has disappeared with the dialog.

The function passed to setRemark runs only on success, so that is the natural place to close the dialog. I wrap the caller's callback in a lambda that dismisses the dialog first and then invokes the callback, which keeps today's order of those two steps. Reopening a prefilled dialog after an error would also save the text, but it would make the dialog flicker and would need a failure hook. Errors keep their present handling: a non-empty message is toasted, and an empty one still shows nothing, although the open dialog now at least hints that the save did not go through.

Closing later brings a new risk. The user may cancel while the request is pending, or the screen may be destroyed, and dismissing a dialog whose window has already been removed can throw. I therefore check contentView.isAttachedToWindow before dismissing. The callback stays outside that check, because today it runs on success even though the dialog is already closed. Confirm can now be tapped again before a reply arrives, which sends another request for the same id. I accept this because each request sets the remark to the text at that moment, though the callback can then run more than once.

Suppose the user types "printer" and the reply has a non-zero error code with the message "timeout". At present the dialog closes on the tap and only the toast remains; with the new lines "printer" stays in the input beneath the toast. With error code 0, the dialog closes when the reply arrives instead of on the tap. Tests should pin down both results, as well as a success that arrives after cancelling, where the callback still runs and nothing throws. The header comment also has to describe the later closing.

@@ -3,8 +3,9 @@
  * record. Its companion holds the remark dialog and save request that record rows also use.
  * showRemarkDialog inflates a titled dialog with a length-limited input, optionally prefilled,
  * then focuses it shortly after showing. Confirm sends the encoded remark through setRemark and
- * closes the dialog at once. On success the result callback runs the caller's callback and then
- * posts the "QY_MAIL_PWD" event, and on failure it toasts a non-empty error message.
+ * keeps the dialog open until the save succeeds. On success the result callback closes the
+ * dialog, runs the caller's callback and then posts the "QY_MAIL_PWD" event, and on failure it
+ * toasts a non-empty error message and leaves the dialog open.
  */
 package com.tencent.wework.enterprise.todo.qymail.cells
 
@@ -161,10 +162,16 @@
         // remark is still sent.
         val input =
             contentView.findViewById<ConfigurableEditText>(ViewIds10.remarkEditTxt).text?.toString() ?: ""
-        setRemark(id, input, callback)
-        // The dialog closes right away without waiting for the server result. Errors surface later
-        // as a toast.
-        dialog.dismiss()
+        // The dialog closes only after a successful save. After an error it stays open with the
+        // typed text, so the user can try again.
+        setRemark(id, input) {
+          // The dialog may have been cancelled, or its window removed, while the request was
+          // pending. Dismissing it then could throw.
+          if (contentView.isAttachedToWindow) {
+            dialog.dismiss()
+          }
+          callback?.invoke()
+        }
       }
     }
 
